The vaccine checklist screen breaks on data that does not fit the expected shape. Opening it with no children saved crashes at once. A child saved without a photo crashes the header. If a child has no stored vaccine record, the previous child's check marks stay on screen. If the query returns more than one row, the redraw crashes. A picker position with no matching child, or a missing mark view, also fails.

The screen should stay open in all these cases and show a blank or cleared state. Taps should store nothing when there is no child to store them for.

The screen reads everything through a single index, currentKidIndex. That index picks a KidModel out of MainActivity.kids, and it is also passed as the key to AsiKayitSorgu and UpdateAsiOnay. The code assumes the list has a child at that index, that the child has a photo string, that the query returns exactly one row with all 21 columns, and that every asiN_onay view can be found by name. The field comment even says the list must not be empty when onCreate runs. None of these assumptions is checked anywhere in the file.

The first failure happens before anything is drawn. onCreate has a line `KidModel k = MainActivity.kids.get(currentKidIndex);` and never uses k afterwards. With an empty list, that line throws an IndexOutOfBoundsException and the screen dies on open. AsiSorgu would then make the same call on the same index. So removing the dead line is not enough: AsiSorgu itself has to cope with there being no child at its position.

I want one small check for "is there a child at this index". It should be true only when MainActivity.kids is non-null and the index lies within 0 to size minus one. Three callers need the same answer: AsiSorgu, the picker's item listener and onayla. A shared private helper keeps those three consistent.

When there is no child, AsiSorgu should empty the name and birth date, clear the picture and hide all 21 marks, then return without querying. Hiding marks is needed in more than one situation, so it also belongs in a helper.

The photo is a separate problem. Uri.parse throws a NullPointerException when given null, so a child saved without a photo crashes the header. For a null or empty photo string I call setImageURI(null) instead. This clears the image view, so the previous child's picture does not linger.

The cursor loop has two edge cases that behave differently today. With zero rows, moveToFirst fails, isAfterLast is true and the list stays empty. The marking loop runs `x < list.size()`, so it does nothing, and every mark keeps whatever state the previous child left.

For example, suppose child 0 has asi1 stored as 1. The user then picks a child with no stored row. The asi1 mark stays visible for a child who has nothing recorded. A tap on that row would then see VISIBLE and write 0, the opposite of what the user meant.

With two or more rows, the while loop appends 21 values per row, giving 42 entries for two rows. At x equal to 21 the code looks up "asi22_onay". getIdentifier returns 0 for an unknown name, findViewById(0) probably returns null, and setVisibility throws.

The fix is to read only the first row and to always drive exactly 21 marks. Any entry missing from the list counts as 0. With zero rows, every mark becomes INVISIBLE. With several rows, the first row wins, which matches what the first 21 iterations already display today before the crash.

For each column I also check getColumnIndex. It returns -1 for a missing column, and getInt(-1) would throw. A missing column is read as 0, the same as "not given".

The count 21 is now written in several places: the column loop, the mark loop and the clearing helper. I name it once as a private constant. The onCreate row wiring and the onClick switch stay as they are, since they are tied to the R.id constants rather than to the count.

Mark lookup by name appears both in AsiSorgu and in onayla, and both cast the result of findViewById without any check. I add a helper that returns null when getIdentifier yields 0 or when no view has that id. Callers skip a missing mark rather than fail. This probably matters beyond malformed layouts too: the Degistir tap calls removeAllViews on AsiCont before adding the picker. If the checklist rows live inside that container, a later redraw from the picker would find no marks at all. That still has to be checked against the layout. Either way, the screen should not crash over it.

onayla gets two early returns. The first fires when there is no valid child at currentKidIndex: nothing should be written under a key that points at no child. The second fires when the tapped row's mark cannot be found. Past those checks, the toggle, the write and the redraw behave exactly as before. What UpdateAsiOnay does for a child without a stored row is SqliteOku's business, and I leave that and the stored values untouched.

The picker listener uses the list position directly as the child index. If the adapter ever shows a row with no matching child, that position would become currentKidIndex and crash the next lookup. Now an invalid position leaves the current child selected, and the picker still hides. I also adjust the field comment and the comment before the first AsiSorgu call so they no longer claim the list must be non-empty.

Tests should pin down several cases. An empty MainActivity.kids must open the screen with a blank header, all marks INVISIBLE, and no UpdateAsiOnay call when a row is tapped. A cursor with zero rows must leave all 21 marks INVISIBLE even after a child whose marks were VISIBLE. A cursor with two rows must show the first row's values without throwing. A child with a null photo must not crash. An out-of-range picker position must keep currentKidIndex unchanged.

@@ -33,10 +33,14 @@
 public class AsiTakvimFragment extends AppCompatActivity implements View.OnClickListener, CocukDegistirContainer {
 
     /**
-     * Position in MainActivity.kids; it starts at 0, so the first child is shown and the list must
-     * not be empty when onCreate runs.
+     * Position in MainActivity.kids; it starts at 0, so the first child is shown. When the list is
+     * missing or empty, the header is left blank, every mark is hidden and taps store nothing.
      */
     int currentKidIndex = 0;
+    /**
+     * Number of asiN rows and asiN_onay marks on the screen, asi1 to asi21.
+     */
+    private static final int ASI_SAYISI = 21;
     TextView CocukAdi, DogumTarihi;
     ImageView CocukResmi;
     /**
@@ -65,7 +69,6 @@
         CocukResmi = (ImageView) findViewById(R.id.asiTakvim_cocuk_resim);
         CocukAdi = (TextView) findViewById(R.id.asiTakvim_cocuk_adi);
         DogumTarihi = (TextView) findViewById(R.id.asiTakvim_dogum_tarihi);
-        KidModel k = MainActivity.kids.get(currentKidIndex);
         AsiCont = (RelativeLayout) findViewById(R.id.asiTakvimcont);
         Degistir = (LinearLayout) findViewById(R.id.asiTakvim_cocuk_degistir);
         // Each of the 21 rows routes its tap to onClick below, which maps the row id back to its
@@ -112,7 +115,8 @@
         asi20.setOnClickListener(this);
         LinearLayout asi21 = (LinearLayout) findViewById(R.id.asi21);
         asi21.setOnClickListener(this);
-        // Must run after the three header views are found, since AsiSorgu writes into them.
+        // Must run after the three header views are found, since AsiSorgu writes into them. With no
+        // child at currentKidIndex it blanks the header and hides every mark instead of failing.
         AsiSorgu(currentKidIndex);
         // Builds the child picker view, passing this activity both as the host and as the
         // CocukDegistirContainer.
@@ -122,9 +126,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list position is used directly as the child index, so the picker's rows are
-                // expected to follow the order of MainActivity.kids.
-                currentKidIndex = position;
-                AsiSorgu(currentKidIndex);
+                // expected to follow the order of MainActivity.kids. A position with no matching
+                // child leaves the current child selected.
+                if (gecerliCocuk(position)) {
+                    currentKidIndex = position;
+                    AsiSorgu(currentKidIndex);
+                }
                 bebeDegis.setVisibility(View.GONE);
             }
         });
@@ -214,37 +221,54 @@
     }
 
     public void AsiSorgu(int position){
+        if (!gecerliCocuk(position)) {
+            // No child at this position, for example an empty list: clear the header and the
+            // marks so nothing from a previous child stays on screen.
+            CocukAdi.setText("");
+            DogumTarihi.setText("");
+            CocukResmi.setImageURI(null);
+            onaylariTemizle();
+            return;
+        }
         KidModel k = MainActivity.kids.get(position);
         String CPhoto = k.getPhoto();
         String CName = k.getName();
         String CBirth = k.getBirthDate();
         CocukAdi.setText(CName);
         DogumTarihi.setText(CBirth);
-        Uri myUri = Uri.parse(CPhoto);
-        CocukResmi.setImageURI(myUri);
+        // A child saved without a photo has nothing to parse; the previous picture is cleared.
+        if (CPhoto == null || CPhoto.isEmpty()) {
+            CocukResmi.setImageURI(null);
+        } else {
+            Uri myUri = Uri.parse(CPhoto);
+            CocukResmi.setImageURI(myUri);
+        }
         ArrayList<Integer> list = new ArrayList<Integer>();
         // AsiKayitSorgu must run first, because it leaves its result in the AsiCs field of the
         // same instance, which is read on the next line.
         SqliteOku.getInstance(AsiTakvimFragment.this).AsiKayitSorgu(position);
         Cursor crs = SqliteOku.getInstance(AsiTakvimFragment.this).AsiCs;
-        crs.moveToFirst();
-        // Each row adds 21 values in column order asi1 to asi21, so a single row yields list
-        // entries 0 to 20.
-        while (!crs.isAfterLast()) {
-            for (int s=1; s <= 21; s++){
-                Integer Asi = crs.getInt(crs.getColumnIndex("asi"+String.valueOf(s)));
+        // Only the first row is read, in column order asi1 to asi21, giving list entries 0 to 20.
+        // With no row at all the list stays empty, and a column missing from the row reads as 0.
+        if (crs.moveToFirst()) {
+            for (int s=1; s <= ASI_SAYISI; s++){
+                int kolon = crs.getColumnIndex("asi"+String.valueOf(s));
+                Integer Asi = kolon == -1 ? 0 : crs.getInt(kolon);
                 list.add(Asi);
             }
-            crs.moveToNext();
         }
         crs.close();
         // Entry x drives the view named asi(x+1)_onay, found by name through getIdentifier; for
-        // example, x=4 sets asi5_onay.
-        for (int x = 0; x < list.size(); x++){
+        // example, x=4 sets asi5_onay. All 21 marks are set, and an entry past the end of the
+        // list counts as 0, so no mark is left over from the previously shown child.
+        for (int x = 0; x < ASI_SAYISI; x++){
             int i = x+1;
-            Integer Degisken = list.get(x);
-            String AsiOnay = "asi"+String.valueOf(i) + "_onay";
-            OnayImg = (ImageView) findViewById(getResources().getIdentifier(AsiOnay, "id", getPackageName()));
+            Integer Degisken = x < list.size() ? list.get(x) : 0;
+            OnayImg = onayGorseli("asi"+String.valueOf(i));
+            // A mark the layout does not hold is skipped instead of failing.
+            if (OnayImg == null) {
+                continue;
+            }
             // Only a stored 1 shows the mark; 0 or any other value hides it with INVISIBLE, which
             // is the state onayla tests for.
             if(Degisken == 1) {
@@ -260,9 +284,16 @@
      * child.
      */
     public void onayla(String secilenasi){
+        // With no child at currentKidIndex there is no record to store the mark against, so the
+        // tap is ignored.
+        if (!gecerliCocuk(currentKidIndex)) {
+            return;
+        }
         int Onay;
-        String OnayID = secilenasi+"_onay";
-        OnayImg = (ImageView) findViewById(getResources().getIdentifier(OnayID, "id", getPackageName()));
+        OnayImg = onayGorseli(secilenasi);
+        if (OnayImg == null) {
+            return;
+        }
         int check = OnayImg.getVisibility();
         // Only INVISIBLE counts as unchecked; a mark in any other state, including GONE, is set to
         // INVISIBLE and stored as 0.
@@ -278,4 +309,36 @@
         SqliteOku.getInstance(AsiTakvimFragment.this).UpdateAsiOnay(secilenasi, Onay, currentKidIndex);
         AsiSorgu(currentKidIndex);
     }
+
+    /**
+     * Whether index points at a child in MainActivity.kids; false when the list is missing or
+     * empty, or the index lies outside it.
+     */
+    private boolean gecerliCocuk(int index) {
+        return MainActivity.kids != null && index >= 0 && index < MainActivity.kids.size();
+    }
+
+    /**
+     * Looks up the mark for a row name such as "asi7"; returns null when the layout holds no
+     * view named asi7_onay.
+     */
+    private ImageView onayGorseli(String secilenasi) {
+        int id = getResources().getIdentifier(secilenasi + "_onay", "id", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return (ImageView) findViewById(id);
+    }
+
+    /**
+     * Hides every asiN_onay mark, used when there is no child to show.
+     */
+    private void onaylariTemizle() {
+        for (int s = 1; s <= ASI_SAYISI; s++) {
+            ImageView img = onayGorseli("asi" + String.valueOf(s));
+            if (img != null) {
+                img.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
